A push message that only receives a creation time, or whose alarm time arrives as 0, reports an alarm time of 0, which is meaningless to anyone showing or sorting alarms. The creation time should stand in when no alarm time is known, without overriding a real one.

At present setCreateTime and setAlarmTime each store their argument and nothing more, and getAlarmTime returns whatever is in alarmTime. A source that knows only when the message was created therefore leaves alarmTime at 0 unless it remembers to copy the value across itself. GetDevMsgAbstractResult does exactly that, passing msg.create_time to both setters. That tells me two things: the creation time is already accepted as a substitute for the alarm time, and both are in the same unit. Any other code that fills a message has to know the same trick.

I want the message to apply that rule itself, in the two setters. The class comment already describes the two device-id setters as falling back on each other when one is empty, so doing the same for the times follows an existing convention. Computing the fallback inside getAlarmTime would be shorter, but then the stored field and the getter could disagree, and this class would have two styles of fallback. I treat only 0 as missing, since that is what an unassigned long holds; any other value is stored as given. The class comment lists the setters that do more than store, so it has to mention these two as well.

With setCreateTime(1000) and no alarm time, getAlarmTime returns 0 today and will return 1000. With setCreateTime(1000) followed by setAlarmTime(0), it also goes from 0 to 1000. With setAlarmTime(900) and setCreateTime(1000) in either order it is 900 both before and after. A caller that passes the same value to both setters gets the same result as now.

One consequence is that the first creation time sticks: setCreateTime(1000) then setCreateTime(2000) leaves the alarm time at 1000 until setAlarmTime is called. Messages probably get their creation time once, so I accept that. Code that reads an alarm time of 0 as "unknown" would notice the difference, and that still has to be checked among the readers of getAlarmTime. Tests should pin down both call orders, with a real alarm time and with 0, the repeated creation time, and that getCreateTime never changes through setAlarmTime.

@@ -3,7 +3,8 @@
  * optional attachment and recording details, reporter account names, timestamps, alarm level,
  * doorbell action and a read flag, plus an optional nested share payload. Most accessors only
  * store and return fields. The exceptions are the two device-id setters, which fall back on each
- * other when one is empty, and the doorbell setter, which converts an int code. Identity is the
+ * other when one is empty, the two time setters, which use the creation time as the alarm time
+ * while no alarm time is set, and the doorbell setter, which converts an int code. Identity is the
  * pushId: equals and hashCode both use it, so messages with the same pushId count as one in sets
  * and maps.
  */
@@ -224,6 +225,12 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // Fills alarmTime only while it is 0 (not set), so an earlier alarm time is kept and a
+        // later non-zero one still replaces it. For example, setCreateTime(1000) alone leaves
+        // alarmTime as 1000, but setAlarmTime(900) then setCreateTime(1000) leaves it as 900.
+        if (alarmTime == 0) {
+            alarmTime = createTime;
+        }
     }
 
     public long getAlarmTime() {
@@ -232,7 +239,11 @@
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
-
+        // 0 means no alarm time and is replaced by the current createTime. If createTime is still
+        // 0 as well, a later setCreateTime fills the field.
+        if (alarmTime == 0) {
+            this.alarmTime = createTime;
+        }
     }
 
     public AlarmLevel getAlarmLevel() {
